OptionalCompat only offers the Java 8 set of operations, so code written against later `java.util.Optional` releases cannot be ported without rewriting. Today there is no `isEmpty()`, no `ifPresentOrElse(...)`, and no `or(...)` to fall back to another optional lazily. `flatMap` also rejects mappers that return an optional of a subtype of the result type. The class should offer these operations with the same semantics as the JDK versions, including when null arguments are rejected. It should also gain a chainable side-effect hook for the empty case to match `doNext`.

This class is a back-port of `java.util.Optional` for platforms that lack it. It covers the Java 8 surface: `of`, `ofNullable`, `empty`, `isPresent`, `ifPresent`, `filter`, `map`, `flatMap`, `orElse`, `orElseGet` and `orElseThrow`. It adds one operation of its own, `doNext`, which runs a consumer on a present value and returns the optional so the call can sit in a chain. What it lacks are the operations later JDK releases added to `Optional`. Code that uses them cannot target this class unchanged, and callers have to write the negations and branches by hand.

The first gap is `isEmpty`. Right now the only ways to ask whether nothing is held are `!opt.isPresent()` or a null check on the public `value` field. The class does this itself in `doNext`, `filter`, `flatMap` and `map`. The new method is a one-liner, `value == null`, mirroring `isPresent`. Its only subtlety is that it must agree with `isPresent` for every instance. Because the constructor with a value rejects null, the only instances with a null `value` are the no-argument ones, including `EMPTY`. So `isEmpty() == !isPresent()` holds everywhere. I also point the `empty()` apiNote at `isEmpty()` beside `isPresent()`. That note already tells readers not to compare against `empty()` with `==`, and the Chinese line has a mangled link, `{@link # isPresent（）}`, which I correct while I'm there.

The second gap is `ifPresentOrElse`. `ifPresent` only handles one branch, so a caller who wants to react to both cases writes an if/else around `isPresent()` and `get()`. That is exactly what the optional is meant to avoid. I want the JDK semantics: run the consumer with the value if present, otherwise run a `Runnable`. For the empty-side action I use `Runnable` rather than one of the compat functional types. It is in `java.lang` on every platform this class could target, and none of the imported interfaces has a no-argument, no-result shape.

For null handling I follow the lazy style `ifPresent` already uses. `ifPresent` never checks its action up front, so a null action only fails when a value is present. The JDK's `ifPresentOrElse` behaves the same way: it throws only for the argument of the branch actually taken. So `OptionalCompat.empty().ifPresentOrElse(null, () -> log())` runs the logger and does not throw. The Javadoc states both failure conditions precisely.

The third gap is `or`. `orElse` and `orElseGet` collapse the optional into a raw value. There is no way to say "if this is empty, try that other source, and stay inside the optional". `or` takes a `SupplierCompat<? extends OptionalCompat<? extends T>>`. It returns `this` when a value is present and never calls the supplier in that case. Otherwise it returns whatever the supplier produces.

Two edge cases for `or` follow the JDK. A null supplier throws even when a value is present; that is the eager check `filter` and `doNext` already use. A supplier that returns null also throws rather than being turned into an empty result, the same way `flatMap` treats a mapper that returns null. For example, `OptionalCompat.<String>empty().or(() -> OptionalCompat.of("b"))` gives `OptionalCompat[b]`. `OptionalCompat.of("a").or(() -> OptionalCompat.of("b"))` gives back the same `OptionalCompat[a]` instance, and the lambda never runs. Today neither expression compiles. I add a sentence to the `orElseGet` Javadoc pointing at `or`, since that is where someone looking for a lazy fallback will land.

The supplier is allowed to produce an optional of a subtype of `T`. That means the result has to be viewed as `OptionalCompat<T>` through an unchecked cast. This is sound because the instance exposes its value only for reading. `value` is `final`, and no method stores anything into an existing instance. So an `OptionalCompat<Integer>` seen as `OptionalCompat<Number>` can never be made to hold a non-Integer. I state this reasoning in a comment above the `@SuppressWarnings`.

The same reasoning fixes an awkwardness in `flatMap`. Its mapper is typed `FunctionCompat<? super T, OptionalCompat<U>>`, so `mapper.apply(value)` already has type `OptionalCompat<U>`. The `@SuppressWarnings("unchecked")` cast right after it does nothing. More importantly, the signature rejects a perfectly reasonable mapper. With `U` as `Number`, a function returning `OptionalCompat<Integer>` does not fit, because `OptionalCompat<Integer>` is not an `OptionalCompat<Number>`.

Take `OptionalCompat<Number> n = OptionalCompat.of("5").flatMap(parseToOptionalInteger)`. Under the present lines this does not compile. With the mapper typed `FunctionCompat<? super T, ? extends OptionalCompat<? extends U>>`, it compiles and yields `OptionalCompat[5]`. The existing cast then does real work, and I document why it is safe.

Widening a parameter type is source compatible for callers. Any `FunctionCompat<X, OptionalCompat<U>>` they pass today still matches the wildcard type. Lambdas still infer `U` from the returned optional, because the constraint `OptionalCompat<V> <: OptionalCompat<? extends U>` gives `V <: U`. A subclass that overrides `flatMap` with the old parameter type would clash by erasure. Nothing in the program appears to subclass this class, but that still has to be checked. It is the same change the JDK itself made to `Optional.flatMap`. The null checks on the mapper and on its result stay exactly as they are.

Finally, `doNext` has no counterpart for the empty case. A chain can log or count a present value, but it cannot do the same for absence without leaving the chain. I add a chainable hook that runs a `Runnable` only when no value is present and always returns `this`. Its null handling copies `doNext`: the action is checked even when it will not run. That keeps the two chaining hooks consistent with each other rather than with the lazy `ifPresent`.

I considered having it return `empty()` on the empty path as `doNext` does, but `this` is already empty there, so returning `this` is simpler and equally correct. `OptionalCompat.of("a").doNext(print).doOnEmpty(warn)` prints `a` and does not warn. `OptionalCompat.ofNullable(null).doNext(print).doOnEmpty(warn)` warns once and prints nothing. Because it is new API that users call by name, I list it in the class Javadoc alongside the JDK-derived additions.

Nothing existing changes behaviour. `get`, `orElse`, `orElseGet`, `orElseThrow`, `equals`, `hashCode` and `toString` are untouched. The `flatMap` body keeps its checks and only gains a comment. The class Javadoc gains a paragraph listing the additions, in both languages like the rest of the docs.

Tests should pin down several things. `isEmpty` is the exact negation of `isPresent`, for `empty()`, `new OptionalCompat<>()` and `of(x)`. `ifPresentOrElse` runs exactly one branch and tolerates null for the branch not taken. `or` returns the same instance when present and never invokes its supplier. `or` throws for a null supplier on both present and empty instances, and for a supplier returning null. `flatMap` accepts a mapper returning an optional of a subtype, and still throws on a null mapper result. The empty-side hook returns the receiver, runs only on empty, and rejects a null action even on a present instance.

@@ -11,6 +11,18 @@
 /**
  * A container object which may or may not contain a non null value.
  * 可以包含或不包含非空值的容器对象。
+ * <p>
+ * Besides the Java 8 operations, this class offers the additions that later
+ * {@code java.util.Optional} releases brought: {@link #isEmpty()},
+ * {@link #ifPresentOrElse(ConsumerCompat, Runnable)}, {@link #or(SupplierCompat)} and a
+ * {@link #flatMap(FunctionCompat)} that accepts mappers returning an {@code Optional} of a
+ * subtype. For side effects inside a chain, {@link #doNext(ConsumerCompat)} runs on a present
+ * value and {@link #doOnEmpty(Runnable)} runs when no value is present.
+ * 除 Java 8 的操作外，本类还提供后续 {@code java.util.Optional} 版本新增的操作：
+ * {@link #isEmpty()}、{@link #ifPresentOrElse(ConsumerCompat, Runnable)}、
+ * {@link #or(SupplierCompat)}，以及接受返回子类型{@code Optional}的映射器的
+ * {@link #flatMap(FunctionCompat)}。在链式调用中，{@link #doNext(ConsumerCompat)}在存在值时执行，
+ * {@link #doOnEmpty(Runnable)}在不存在值时执行。
  *
  * @param <T> the type of the actual value.
  */
@@ -56,9 +68,9 @@
      * @apiNote Though it may be tempting to do so, avoid testing if an object
      * is empty by comparing with {@code ==} against instances returned by
      * {@code Option.empty()}. There is no guarantee that it is a singleton.
-     * Instead, use {@link #isPresent()}.
+     * Instead, use {@link #isPresent()} or {@link #isEmpty()}.
      * 尽管可能很诱人，但避免通过与{@code Option.empty()}返回的实例进行{@code == }比较来测试对象是否为空。 不能保证它是单身人士。
-     * 而是使用{@link # isPresent（）}。
+     * 而是使用{@link #isPresent()}或{@link #isEmpty()}。
      */
     public static <T> OptionalCompat<T> empty() {
         // The single shared EMPTY is reused for every type, which is sound because it holds no
@@ -96,6 +108,36 @@
     }
 
     /**
+     * If a value is present, returns this {@code Optional}, otherwise returns the
+     * {@code Optional} produced by the supplying function.
+     * 如果存在值，则返回此{@code Optional}，否则返回由提供函数生成的{@code Optional}。
+     *
+     * @param supplier the supplying function that produces an {@code Optional} to be returned
+     *                 生成要返回的{@code Optional}的提供函数
+     * @return this {@code Optional} if a value is present, otherwise the {@code Optional}
+     * produced by the supplying function
+     * @throws NullPointerException if the supplying function is {@code null} or produces a
+     *                              {@code null} result
+     */
+    public OptionalCompat<T> or(SupplierCompat<? extends OptionalCompat<? extends T>> supplier) {
+        // Like filter, a null supplier throws even when a value is present.
+        ObjectsCompat.requireNonNull(supplier);
+
+        // With a value present the supplier is never called.
+        if (isPresent()) {
+            return this;
+        }
+
+        // The instance is read-only, so an OptionalCompat of a subtype of T can safely be viewed
+        // as one of T.
+        @SuppressWarnings("unchecked")
+        OptionalCompat<T> r = (OptionalCompat<T>) supplier.get();
+        // A supplier that returns null throws here instead of yielding an empty result.
+        ObjectsCompat.requireNonNull(r);
+        return r;
+    }
+
+    /**
      * If a value is present, performs the given action with the value and
      * returns this, otherwise returns an empty {@code Optional}.
      * 如果采取值，则使用该值执行给定的动作，否则不执行任何操作
@@ -114,6 +156,27 @@
         }
 
         action.accept(value);
+        return this;
+    }
+
+    /**
+     * If no value is present, performs the given action, and in either case returns this
+     * {@code Optional}. This is the counterpart of {@link #doNext(ConsumerCompat)} for the
+     * empty case, so both can be chained.
+     * 如果不存在值，则执行给定的动作；无论哪种情况都返回此{@code Optional}。
+     *
+     * @param action the action to be performed, if no value is present
+     * @return this {@code Optional}
+     * @throws NullPointerException if the given action is {@code null}
+     */
+    public OptionalCompat<T> doOnEmpty(Runnable action) {
+        // As in doNext, the action is checked even when it will not run.
+        ObjectsCompat.requireNonNull(action);
+
+        if (!isPresent()) {
+            action.run();
+        }
+
         return this;
     }
 
@@ -186,6 +249,10 @@
      * {@code Optional}.
      * 如果存在某个值，则将提供的{@code Optional}-bearing映射函数应用于该值，返回该结果，否则返回一个空的{@code Optional}。
      * 此方法类似于 {@link # map},但是，提供的映射器的结果已经是{@code Optional}，如果被调用，则{@code flatMap}不将其包装在其他{@code Optional}中。
+     * <p>
+     * The mapper may return an {@code Optional} of any subtype of {@code U}; the result is then
+     * seen as an {@code Optional} of {@code U}.
+     * 映射器可以返回{@code U}任意子类型的{@code Optional}，其结果被视为{@code U}的{@code Optional}。
      *
      * @param <U>    result type.
      * @param mapper a mapping function to apply to the value, if present.
@@ -196,13 +263,16 @@
      * @throws NullPointerException if the mapping function is {@code null} or
      *                              if the result of the mapping function is {@code null}.
      */
-    public <U> OptionalCompat<U> flatMap(FunctionCompat<? super T, OptionalCompat<U>> mapper) {
+    public <U> OptionalCompat<U> flatMap(
+            FunctionCompat<? super T, ? extends OptionalCompat<? extends U>> mapper) {
         ObjectsCompat.requireNonNull(mapper);
 
         if (!isPresent()) {
             return empty();
         }
 
+        // The instance is read-only, so an OptionalCompat of a subtype of U can safely be viewed
+        // as one of U.
         @SuppressWarnings("unchecked")
         OptionalCompat<U> r = (OptionalCompat<U>) mapper.apply(value);
         // A mapper that returns null throws here instead of yielding an empty result.
@@ -259,12 +329,45 @@
     }
 
     /**
+     * If a value is present, performs the given action with the value, otherwise performs the
+     * given empty-based action.
+     * 如果存在值，则使用该值执行给定的动作，否则执行给定的基于空值的动作。
+     *
+     * @param action      the action to be performed, if a value is present
+     * @param emptyAction the empty-based action to be performed, if no value is present
+     * @throws NullPointerException if a value is present and the given action is {@code null},
+     *                              or no value is present and the given empty-based action is
+     *                              {@code null}
+     */
+    public void ifPresentOrElse(ConsumerCompat<? super T> action, Runnable emptyAction) {
+        // As with ifPresent, only the argument for the branch taken is ever touched.
+        if (value != null) {
+            action.accept(value);
+        } else {
+            emptyAction.run();
+        }
+    }
+
+    /**
      * Return {@code true} if there is a value present, otherwise {@code false}.
      *
      * @return {@code true} if there is a value present, otherwise {@code false}
+     * @see #isEmpty()
      */
     public boolean isPresent() {
         return value != null;
+    }
+
+    /**
+     * Return {@code true} if there is no value present, otherwise {@code false}.
+     * 如果不存在值，则返回{@code true}，否则返回{@code false}。
+     *
+     * @return {@code true} if there is no value present, otherwise {@code false}
+     * @see #isPresent()
+     */
+    public boolean isEmpty() {
+        // Always the exact negation of isPresent, since only empty instances hold null.
+        return value == null;
     }
 
     /**
@@ -306,6 +409,9 @@
      * Return the value if present, otherwise invoke {@code other} and return
      * the result of that invocation.
      * 如果存在值，则返回该值，否则调用{@code other}并返回该调用的结果。
+     * To fall back to another {@code Optional} instead of a plain value, use
+     * {@link #or(SupplierCompat)}.
+     * 若要回退到另一个{@code Optional}而非普通值，请使用{@link #or(SupplierCompat)}。
      *
      * @param other a {@code Supplier} whose result is returned if no value
      *              is present
